The settings screen reads the crash reporting and analytics flags only while its view is being created. If a flag is written elsewhere while the screen exists, its switch goes on showing the old value. When the view is recreated, an outdated saved switch state can even be written over the stored flag. These two switches record what the user agreed to, so they must not misreport or alter that choice. While the screen is started, each switch should match its stored flag, and only a user's toggle should save a value. Saving immediately, the keys and the off default stay unchanged.

Today onCreateView calls init(), which copies the two stored booleans into swCrashtracker and swAnalytics, and then attaches a listener to each switch. Each listener commits the new checked value to preferences. After that, data flows only from a switch to its flag. Nothing carries a later change of the flag back to the switch.

The comment above init() says that restoring the stored states does not write them back. That holds for init() itself, but the platform has a restore of its own. After onCreateView returns and before onStart runs, a recreated fragment gets its saved view state back. A CompoundButton with an id saves its checked state, and both switches are reached through the binding, so they should have ids. By the time of that restore the listeners are already attached, so a restored value that differs from the one init() set goes through onCheckedChanged and is committed.

Take a saved view state in which swAnalytics is on, while the stored analytics flag has since become false. Under the present code, init() sets the switch to off and the listener is attached. The platform then restores the switch to on, and the callback commits true. The stored flag has gone from false to true without the user touching anything. In the new code no listener is attached when the restore happens. onStart then reads false and sets the switch to off, so the stored flag stays false.

The second case needs no recreation. Suppose the screen is open with the crash reporting flag true, and other code sets it to false. The present swCrashtracker stays on until the view is built again. With a preference change listener registered, the switch moves to off and nothing is written in return. Both cases depend on something besides this screen writing the flags. The preferences are injected, so they are probably shared with other parts of the app, but which parts write these two keys still has to be checked.

I make the stored flag the authority for as long as the fragment is started. onStart registers a SharedPreferences.OnSharedPreferenceChangeListener and then calls showStoredFlags(), and onStop unregisters it. Registering before reading means that a change cannot fall between the two steps unnoticed. onStart is also the right moment because the saved view state has been restored by then. A change made while the fragment is stopped is picked up by the read in the next onStart. SharedPreferences keeps only weak references to its listeners, so flagListener has to be a property of the fragment; a lambda passed inline could be collected while the screen is still open.

One alternative is to leave the listeners in onCreateView and call init() again from onResume. That refreshes a stale switch, but the platform restore would already have committed its value, so the refresh would only read the wrong value back. It would also miss changes made while the screen is in front. Another option is to turn off state saving on the two switches. That stops the overwrite but does nothing for a change that arrives while the screen is open, so following the preferences covers more with one mechanism.

The two anonymous listeners differ only in the key, and every refresh now needs the same careful order, so I put it in one helper, bindSwitch. It clears the checked listener, sets isChecked from preferences, and attaches a listener that commits. Clearing first matters because on a second onStart the switch still has the listener from the first one, and showing a changed flag would otherwise trigger a redundant commit. The helper receives the key string already resolved, so the callback does not need to call getString later.

There is a loop to check. A user's toggle commits, the commit notifies flagListener, and showStoredFlags() runs while onCheckedChanged is still active. By then the switch and the stored flag hold the same value, so setting isChecked changes nothing, and replacing the listener at that point is safe. flagListener ignores the key and refreshes both switches. That costs two in-memory reads for a change to any other preference, and it also covers clear(), for which newer platform versions can report a null key.

Several things stay as they are. A missing key still reads as false, both key resources are the same, and a toggle still uses commit, so the value is stored before the callback returns. The version label is still set in onCreateView, now directly, because init() has no other work left. HelpFragment creates this screen through newInstance(), which keeps its signature, and the injected preferences property keeps its name and type for the generated injector. The header comment and the comment on onCreate both describe reading in onCreateView, so they have to mention the later read instead.

A test should recreate the fragment with a saved state of on and a stored flag of false, then assert that the switch is off and the flag is still false. A second test should write a flag while the fragment is started and expect the matching switch to follow. A third should toggle each switch and check that only its own key changes. A last one should write a flag while the fragment is stopped and expect the switch to show it after the next start.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen where two switches read and write boolean preference flags for crash
  * reporting and analytics, and a label shows the app version. Injection in onCreate supplies the
- * preferences that onCreateView later reads. Each switch is set from stored values before its
- * listener is attached, and each toggle then commits its new value straight away.
+ * preferences that onStart later reads. While the screen is started, each switch follows its
+ * stored flag, and each toggle by the user commits its new value straight away.
  */
 package uk.zenlaro.sellyourbooks.modules.help
 
@@ -23,8 +23,13 @@
     private lateinit var binding: FragmentSettingsBinding
     @Inject
     lateinit var preferences: SharedPreferences
+    // SharedPreferences only holds its listeners weakly, so the fragment has to keep this one.
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showStoredFlags()
+    }
+
     /**
-     * Injection must happen here because onCreateView reads the injected preferences, and this
+     * Injection must happen here because onStart reads the injected preferences, and this
      * fails with an exception if the application has no component.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,38 +44,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
 
         binding.toolbarLayout?.titleToolbar?.text = getString(R.string.settings)
-        // Runs before the listeners are attached, so restoring the stored states does not write
-        // them back.
-        init()
-
-        binding.swCrashtracker.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // commit writes synchronously, so the flag is stored before this callback returns.
-                preferences
-                    .edit()
-                    .putBoolean(getString(R.string.pref_key_crashlytics_enabled), isChecked)
-                    .commit()
-            }
-        })
-
-        binding.swAnalytics.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                preferences
-                    .edit()
-                    .putBoolean(getString(R.string.pref_key_analytics_enabled), isChecked)
-                    .commit()
-            }
-
-        })
+        binding.version.text = getVersionName()
 
         return binding.root
     }
 
-    private fun init() {
-        // A missing key reads as false, so both switches start off until the user turns them on.
-        binding.swCrashtracker.isChecked = preferences.getBoolean(getString(R.string.pref_key_crashlytics_enabled), false)
-        binding.swAnalytics.isChecked = preferences.getBoolean(getString(R.string.pref_key_analytics_enabled), false)
-        binding.version.text = getVersionName()
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(flagListener)
+        // Saved view state has been restored by now, so the stored flags have the last word.
+        showStoredFlags()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onStop()
+    }
+
+    private fun showStoredFlags() {
+        bindSwitch(binding.swCrashtracker, getString(R.string.pref_key_crashlytics_enabled))
+        bindSwitch(binding.swAnalytics, getString(R.string.pref_key_analytics_enabled))
     }
 
     private fun getVersionName() : String{
@@ -79,6 +72,20 @@
         val packageInfo = context?.packageManager?.getPackageInfo(context?.packageName!!, 0)
 
         return "Version ${packageInfo?.versionName}"
+    }
+
+    private fun bindSwitch(switch: CompoundButton, key: String) {
+        // Without a listener, showing the stored flag does not write it back.
+        switch.setOnCheckedChangeListener(null)
+        // A missing key reads as false, so a switch starts off until the user turns it on.
+        switch.isChecked = preferences.getBoolean(key, false)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // commit writes synchronously, so the flag is stored before this callback returns.
+            preferences
+                .edit()
+                .putBoolean(key, isChecked)
+                .commit()
+        }
     }
 
     companion object {
